The documentation and declarations of the font style interface say many things twice, and the copies do not always agree. The description of consolidating font styles states flatly that the given styles are removed, while one of its flags says that this depends on the caller. The default-style check and the introduction on default and specific fonts repeat themselves too, and the methods spell out access and exceptions that are already implied or declared. Each fact should be stated once, so that script authors get one clear answer. Method names, parameters, declared exceptions, annotations and behaviour must stay as they are.

This interface carries no logic, so the only duplication it can have is in its contract: the Javadoc and the declarations. That duplication is real, and in one place it does harm. The summary of Consolidate says "all of the given fontstyle-objects are removed" without any condition. A few lines further down, removeOthers says that the other "double" fontstyles are removed if it is true. Both statements describe the same call, and they cannot both hold when the flag is false.

Take a call with refToThis true and removeOthers false. Under the present text the summary promises that the given styles are gone afterwards, while the parameter description implies that they survive. A reader has to guess which one to trust. With the summary reduced to its opening sentence, the same call has one reading: references move to this style because refToThis is true, and the removal tied to removeOthers is not requested. With both flags true, the old and new texts lead to the same expectation.

References have the same problem in a milder form. The summary says that all references to the given objects are set to this one, and the parameter says that "referring fonts" are set to this fontstyle. I keep the wider wording from the summary, because it names what is redirected, and I move it to refToThis, where a caller looks when choosing the argument. I leave the removeOthers wording alone. The word "double" may carry a meaning that only the implementation can confirm, and tidying the text is no reason to redefine it. The return description also shrinks, since "otherwise not" adds nothing for a boolean.

AFontStyle implements this method and calls its second parameter copySettings, which does not obviously match refToThis. That still has to be checked against the method body. If the implementation does something else with that flag, the contract needs a separate correction. I do not settle it here, because the present interface makes the claim about references in two places and I only reduce it to one.

The introduction has a smaller version of the same fault. It says that an attribute or model has a prescribed font which it normally uses, then speaks of refining this with a specific font, then explains that the specific font overwrites the default of the type. Those are two facts, the default and the override, so one sentence is enough. The blank lines without a leading asterisk and the trailing br tags go as well, and a single p tag separates the explanation from the list of uses. The list itself is fine and stays.

IsDefaultFontStyle says in its summary that it returns true when the style is a default fontstyle, and then says so again in its return description. I let the summary state the question, whether this style is used as the predefined one in the database, and leave the return description and the reference to defaultFontStyle to give the answer. On getUsages, the throws tag has no text and only repeats the throws clause of the signature, so it can go while the clause itself stays.

The four methods also carry a public modifier, which is implicit for interface members. Leaving it out changes neither their accessibility nor what reflection reports, so the ReportDesigner and ArisType annotations are found on the same public methods. AFontStyle has to keep its own public modifiers, as it already does. The cost is that IDatabase still writes the modifier on its methods, so the two interfaces differ slightly in style. I accept that. I do not consider turning any method into a default one: that would move behaviour into the contract, and no shared logic here calls for it.

No new runtime test is needed, because no result can change. What should be verified is that AFontStyle and the code using IFontStyle still compile unchanged, and that the Javadoc renders with the list separated from the introduction. If there is a check on the scripting interface, it should still find Font and IsDefaultFontStyle with their annotations, and all four methods with the same parameter types and declared exception.

@@ -7,12 +7,10 @@
 import com.quadetro.aris.cscommon.webreportbase.annotations.ReportDesigner;
 
 /**
- * A font-style groups the fonts to be used, retrieved per locale with {@link #Font(int)}.<br>
-
- * Any attribute of a specific type or a model has a prescribed font, which it uses normally. 
- * But it has also the possibility to refine this with a specific font, which then overwrites
- * the default font of it's type.<br>
-
+ * A font-style groups the fonts to be used, retrieved per locale with {@link #Font(int)}.
+ * An attribute or a model normally uses the default font of its type, unless a specific font
+ * overwrites it.
+ * <p>
  * A font style can either be used as
  * <ul>
  * <li>default font-style for the database.</li>
@@ -32,14 +30,13 @@
 {
     /**
      * Consolidates a number of fontstyle-objects to this one.
-     * This means that all of the given fontstyle-objects are removed. If refToThis is
-     * <code>true</code>, then all references to the given fontstyle-objects are set to this one.
      * @param fontStyleArray The array of fontstyle-objects.
-     * @param refToThis If <code>true</code>; referring fonts are set to this fontstyle.
+     * @param refToThis If <code>true</code>, all references to the given fontstyle-objects
+     * are set to this one.
      * @param removeOthers If <code>true</code> all other "double" fontstyles will be removed.
-     * @return If <code>true</code>, then the operation was a success, otherwise not.
+     * @return <code>true</code> iff the operation was a success.
      */
-    public boolean Consolidate(IFontStyle[] fontStyleArray, boolean refToThis, boolean removeOthers) throws AArisReportObjectException;
+    boolean Consolidate(IFontStyle[] fontStyleArray, boolean refToThis, boolean removeOthers) throws AArisReportObjectException;
 
     /**
      * Returns the font for the given locale.
@@ -47,21 +44,19 @@
      * @return		the font
      */
     @ReportDesigner
-    public IFont Font(@ArisType(ArisType.Type.LOC) int locale) throws AArisReportObjectException;
+    IFont Font(@ArisType(ArisType.Type.LOC) int locale) throws AArisReportObjectException;
     
     /**
-     * Returns true, when this fontstyle is a default fontstyle and therefore is used as
-     * the predefined style in the database.
+     * Returns whether this fontstyle is used as the predefined style in the database.
      * @return	<code>true</code> iff the style is the default-fontstyle.
      * @see IDatabase#defaultFontStyle()
      */
     @ReportDesigner
-    public boolean IsDefaultFontStyle() throws AArisReportObjectException;
+    boolean IsDefaultFontStyle() throws AArisReportObjectException;
 
     /**
      * Returns the models that use this font style.
      * @return the models
-     * @throws AArisReportObjectException
      */
-    public IModel[] getUsages() throws AArisReportObjectException;
+    IModel[] getUsages() throws AArisReportObjectException;
 }
